On the warning sound screen, sound previews cannot be controlled. Nothing shows which options have a sample or which one is playing, a tap on the playing row only restarts it, the clip keeps going after the user leaves the screen, and it plays on top of other audio.

Rows should show whether they can be previewed and which is playing. Tapping the playing row should silence it, and leaving the screen should too. Other audio should pause meanwhile, with no preview if the system refuses. Volume keys should adjust the preview. An unplayable clip should leave its row idle. Saving a choice must work as before.

Today a preview is fire and forget. A tap on a row calls playSound, which stops the old player if there is one, looks up a clip and starts a new MediaPlayer. After that the screen knows nothing more about the clip: it does not record which row it belongs to, it does not notice when the clip ends, and it has no way to silence it short of tapping another row or destroying the screen.

The root of this is that the only state kept is the player itself. A non-null player means "a preview was started at some point", not "something is playing now". No row can draw itself as playing from that, and a tap cannot tell whether it should start or stop. So the first thing I need is the position of the row whose clip is playing, with a definite value for none. AdapterView.INVALID_POSITION fits that, and no real row can ever equal it.

With previewPosition in place, the tap handler can decide. Suppose sound 1 is selected and has a clip, and its row is tapped twice while the clip runs. At present the first tap starts it and the second stops it and starts it again from the beginning. With the new state, the first tap sets previewPosition to 1, and the second finds position equal to previewPosition and calls stopPreview, so the screen goes quiet and previewPosition returns to -1.

I leave the server side of the tap alone. The comparison with adapter.getSelectedPosition() still follows the preview handling and still decides whether setAlarmSound is called. One case deserves a thought: if an update fails while the clip is still playing, a second tap on that row silences it and also tries the update again. That matches the present rule that any tap on a row other than the selected one asks for the change, and I prefer keeping that rule to making the request depend on audio state.

For the display I want a play icon on rows that have a clip and a pause icon on the row that is playing. getSoundResId already answers the first question: sound 0 gives -1 for every function, so that row carries no icon, which tells the user honestly that a tap on it will be silent. The platform's own ic_media_play and ic_media_pause drawables are enough, so no new resources are needed. They are drawn in a fixed pale colour, so I tint them with the row's current text colour, which keeps them readable and in step with the selection highlight. The drawable has to be mutated first, or the tint could leak to other users of the same shared resource.

The rows have to be redrawn whenever the playing row changes. I use listView.invalidateViews() for this, which makes the list bind its visible rows again. Calling setSelectedPosition just to force a refresh would be wrong, because the highlight is only meant to move after the server has accepted the choice.

A clip that runs to its end must also clear its marker, so the player gets a completion listener that calls stopPreview. I do not add a separate error listener: without one, MediaPlayer reports a playback error through the completion listener, so a clip that breaks off half way ends up in the same place. The listener checks that the player it hears from is the current one, so a late callback from an earlier clip cannot end a newer one.

MediaPlayer.create can also return null when a clip cannot be opened. The present code calls start() on the result straight away and would crash there. Now that the row has a visible state, the sensible result is that it stays idle: playSound gives the audio focus back and returns before previewPosition is set.

Leaving the screen is the next gap. The player is only released in onDestroy, so pressing home or switching to another app lets the clip play on with no screen to stop it from. I move the clean-up to onPause. A started activity passes through onPause before it is destroyed, and when onCreate finishes early because a bike or device is missing, no player has been created, so a second clean-up in onDestroy would have nothing to do. stopPreview returns at once when player is null, which also covers that early exit, where listView and audioManager are never assigned.

The same method settles a smaller matter. playSound currently calls stop() on the previous player and then drops the reference, so tapping through sounds 1, 2 and 1 leaves two players that nobody releases explicitly. In the new code every way of ending a preview goes through stopPreview, which releases the player and sets the field to null. The field keeps its name and package visibility, since a test in the same package may well read it, but from now on it is null whenever nothing plays.

Then there is other audio. Starting a clip over music makes an alarm sound hard to judge, which defeats the purpose of the preview. I request transient audio focus on the music stream before creating the player and abandon it in stopPreview. If the request is refused, for instance during a phone call, the preview is skipped, but the tap goes on to the server check as usual. If focus is lost while a clip runs, the preview stops; being asked merely to lower the volume is ignored, because these are short samples. I use the older three-argument request because it needs no version checks.

Moving directly from one playing row to another gives focus back and asks for it again, so a music player might resume for an instant in between. I could hold focus across the switch, but then the silent row, the refused request and the failed clip would each need their own release path. One rule, that focus is held exactly as long as a player exists, is easier to keep right. I also point the volume keys at the music stream for this screen, so that they adjust the preview even before the first clip starts.

Callers need no change. The screen is opened through WarnSoundActivity.start with a title, function, bike id, device id and request code, and that stays exactly as it is, as does the result the caller receives. I considered moving playback into a class of its own, but the state is one position and one player, and both are tied closely to this list, so private methods in the activity are enough.

A test should pin down the transitions. Tapping a row with a clip leaves player non-null and a pause icon on that row; tapping it again leaves player null and brings the play icon back. Tapping sound 0 during a preview stops it and starts nothing. Completion, pausing the activity and a loss of focus each end with player null. With a refused focus request no player is created, yet a tap on a row other than the selected one still sends the update. Finally, tapping the selected row must send no request, whether that tap starts the clip or stops it.

@@ -5,12 +5,19 @@
  * missing. A new pick is sent to the server and the bike is reloaded, and only then does the
  * highlight move and RESULT_OK get set. getSoundResId maps a function and sound option to a
  * bundled raw clip for the preview.
+ *
+ * Rows with a clip carry a play icon, and the row being previewed carries a pause icon. A tap on
+ * the playing row silences it. A preview also ends when its clip is over, when the screen is left
+ * or when another app takes the audio focus.
  */
 package com.elmetra.qws.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +50,12 @@
     private SoundModel sound;
     private ListView listView;
     private SoundAdapter adapter;
+    private AudioManager audioManager;
+    /**
+     * Row whose clip is playing, or INVALID_POSITION while nothing plays. It is independent of the
+     * adapter's selected position, which only moves once the server has accepted a choice.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     /**
      * title becomes the header text. The caller chooses requestCode so it can tell this result
@@ -85,6 +98,10 @@
         pageHelper.bindActivityHeader(this);
         pageHelper.setTitle(title);
         pageHelper.setBackButton(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Lets the volume keys adjust the previews even before the first clip has started.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
@@ -102,9 +119,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Every tap previews its sound, including a tap on the row already selected. Only a
-        // different row triggers the server update.
-        playSound(position);
+        // A tap on the playing row silences it. Any other tap previews its sound, including a tap
+        // on the row already selected. Only a row other than the selected one triggers the server
+        // update, whatever happens to the preview.
+        if (position == previewPosition) {
+            stopPreview();
+        } else {
+            playSound(position);
+        }
         if (position != adapter.getSelectedPosition()) {
             HttpMethods.getInstance(context).setAlarmSound(bikeId, deviceId, func, position, new HttpListener() {
 
@@ -146,6 +168,25 @@
         }
     }
 
+    /**
+     * Icon for the end of a row: pause while its clip plays, play if it has a clip, null if there
+     * is nothing to preview.
+     */
+    private Drawable getPreviewIcon(int position, int color) {
+        int res;
+        if (position == previewPosition) {
+            res = android.R.drawable.ic_media_pause;
+        } else if (getSoundResId(func, position) > 0) {
+            res = android.R.drawable.ic_media_play;
+        } else {
+            return null;
+        }
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        Drawable icon = getResources().getDrawable(res).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
     private class SoundAdapter extends SelectableListAdapter<String> {
 
         public SoundAdapter(Context context) {
@@ -162,38 +203,97 @@
             TextView item = (TextView) convertView;
             item.setTextColor(getColorFor(position));
             item.setText(getItemAt(position));
+            // The icon follows the text colour, so it matches the highlight of the selected row.
+            Drawable icon = getPreviewIcon(position, item.getCurrentTextColor());
+            item.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             return convertView;
         }
     }
 
     /**
-     * Holds the most recent preview player, so the next tap can stop it and onDestroy can release
-     * it.
+     * Player of the running preview, or null while nothing plays. The audio focus is held exactly
+     * as long as this is set.
      */
     MediaPlayer player;
+
+    /**
+     * Ends the preview when its clip is over. MediaPlayer also reports playback errors here,
+     * because no error listener is set.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) {
+                stopPreview();
+            }
+        }
+    };
+
+    /**
+     * Ends the preview when another app takes over the audio. A request to only lower the volume is
+     * ignored, since the clips are short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     /**
      * Stops any running preview first so clips do not overlap. Options with no clip play nothing,
      * because getSoundResId returns -1 for them; sound 0 is one such option for every function.
+     * Nothing plays either if the audio focus is refused, as during a call, or if the clip cannot
+     * be opened.
      */
     private void playSound(int sound) {
-        if (null != player) {
-            player.stop();
-        }
+        stopPreview();
         int res = getSoundResId(func, sound);
-        if (res > 0) {
-            player = MediaPlayer.create(context, res);
-            player.start();
-        }
+        if (res <= 0) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        player = MediaPlayer.create(context, res);
+        if (null == player) {
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        player.setOnCompletionListener(completionListener);
+        player.start();
+        previewPosition = sound;
+        listView.invalidateViews();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the player of the last preview when the screen is destroyed.
-        if (null != player) {
-            player.release();
-        }
+    protected void onPause() {
+        super.onPause();
+        // A preview must not outlast the screen that can stop it. This also covers destruction,
+        // which is always preceded by a pause once a preview could have started.
+        stopPreview();
+    }
+
+    /**
+     * Silences the running preview, releases its player and the audio focus, and redraws the rows
+     * so that the pause icon goes away. Does nothing while no preview is running.
+     */
+    private void stopPreview() {
+        if (null == player) {
+            return;
+        }
+        player.release();
+        player = null;
+        previewPosition = AdapterView.INVALID_POSITION;
+        audioManager.abandonAudioFocus(focusListener);
+        listView.invalidateViews();
     }
 
     // Raw sound resource for an alarm function and sound option, or -1 if there is none
